The credits roll always takes 100 seconds to reach the end, and the player cannot skip ahead because touch on the scroll pane is deliberately disabled. Anyone who wants to see the closing line, or unlock the end-of-credits achievement, has to sit through the whole roll at one fixed speed. Holding a finger on the screen, holding the mouse button or holding the space key should fast-forward the roll while held. Releasing it should return the roll to normal speed. The roll must still be impossible to drag out of its timed position.

Right now render advances scrollpad by 0.01f times Gdx.graphics.getDeltaTime() every frame, clamps it at 1, and pushes it into the body scroll pane with setScrollPercentY. Right after that it sets the pane to Touchable.disabled, so nothing the player does can move the roll. The comments state the outcome: 100 seconds from top to bottom, with no way to speed it up. That fixed pace is the gap. The only thing a player can do is wait or leave, and leaving means missing the thanks line and, on Android, the achievement that fires once scrollpad reaches exactly 1.

One option is to re-enable touch on the scroll pane and let the player drag. I don't want that. The timed position is written every frame, so a drag would be overwritten on the next frame anyway. It would also undo the deliberate choice recorded in the comment. The smaller change keeps the timed model and only varies the rate. A held input multiplies the per-second speed, and the position is still derived from scrollpad alone. The clamp, the equality test for the achievement and the reset in setScreen all keep working unchanged.

The hold has to be polled directly, because the scroll pane is not touchable and will not receive the events. Gdx is already imported and the file already calls Gdx.graphics. Gdx.input.isTouched() covers a finger on Android and a held mouse button on desktop. Gdx.input.isKeyPressed(Input.Keys.SPACE) gives keyboard players the same control. That needs one new import of com.badlogic.gdx.Input. I put the check in a small private method, isFastForwarding, so render reads clearly and the set of inputs is easy to extend.

The two numbers become named constants next to scrollpad. SCROLL_SPEED is 0.01f, exactly the value used today, so normal behaviour does not change. FAST_SCROLL_FACTOR is 5, which turns the 100-second roll into 20 seconds while held. That is fast enough to be worth using but still readable. The render comment that explains the timing is rewritten around the constants. The later comment about disabled touch gains a clause saying a hold changes only the speed. The header comment describing render also mentions the fast-forward, since it would otherwise describe only a fixed advance.

Here are some values, assuming 60 frames per second, so a delta of about 0.0167. Today every frame adds about 0.000167, and after 10 seconds scrollpad is about 0.1. With the new lines and nothing held, the result is identical: about 0.1 after 10 seconds. With the space key held for those 10 seconds, each frame adds about 0.000833, and scrollpad is about 0.5. Holding for 5 seconds and then releasing for 5 seconds gives about 0.25 plus 0.05, so 0.3. A full roll held from start takes 20 seconds. The clamp then still snaps scrollpad to 1, and the achievement branch runs once, as before.

Edge cases. Any touch counts as a hold, including pressing the back button in the stage's title bar, which probably lives on the same stage. That only speeds the roll for the instant before the screen changes, so it is harmless. Once scrollpad is clamped at 1, holding does nothing more, because the clamp runs after the increment every frame. setScreen still sets scrollpad to 0 regardless of how the previous viewing ended. The unlockach flag is untouched, so fast-forwarding cannot trigger the achievement twice. The layout in resize is not affected at all, since only the rate changes and not the table contents or spacers.

Callers are unaffected. MenuObjectLoading constructs Credits with a Load and fetches it through getCredits, and MainMenu only builds a button labelled "Credits". The constructor, setScreen and the Screen methods keep their signatures. All additions are private.

A test should pin down a few things. With no input, scrollpad advances by SCROLL_SPEED times delta. With the input held, it advances five times as fast. It never exceeds 1, and the achievement call still happens at most once. On desktop, the space key and the mouse button should both trigger the faster rate. On a device, a finger held anywhere on the screen should do the same.

@@ -3,11 +3,13 @@
  * before the screen is shown: it rewinds the roll and, when the previous screen has changed, calls
  * create, which builds the labels once from the loader's skin and stage. resize lays the labels
  * into the shared stage table between spacers. render then advances the scroll position each frame
- * until the roll reaches its end, where an achievement may be unlocked once.
+ * until the roll reaches its end, where an achievement may be unlocked once. Holding a touch, the
+ * mouse button or the space key fast-forwards the roll while held.
  */
 package fr.talvotor.deepdrill.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +53,16 @@
 	 * Scroll position, from 0 (top) to 1 (end). render advances it and setScreen resets it.
 	 */
 	private float scrollpad;
+	/**
+	 * Normal speed of the roll, in scroll fraction per second. At 0.01 the roll takes 100 seconds
+	 * to go from 0 to 1.
+	 */
+	private static final float SCROLL_SPEED = 0.01f;
+	/**
+	 * Multiplier applied to SCROLL_SPEED while the screen is touched, the mouse button is held or
+	 * the space key is down, so the player can fast-forward a roll they cannot drag.
+	 */
+	private static final float FAST_SCROLL_FACTOR = 5f;
 	private StageHandler stage;
 	/**
 	 * Set after the achievement call so the call runs at most once per Credits instance. setScreen
@@ -210,10 +222,17 @@
 		load.drawBackground();
 		stage.render(delta);
 
-		// At 0.01 per second the roll takes 100 seconds to go from 0 to 1; after 50 seconds of
-		// frames scrollpad is about 0.5. Scaling by frame time keeps the speed independent of the
-		// frame rate.
-		scrollpad += 0.01f*Gdx.graphics.getDeltaTime();
+		// At SCROLL_SPEED (0.01 per second) the roll takes 100 seconds to go from 0 to 1; after 50
+		// seconds of frames scrollpad is about 0.5. Holding a touch, the mouse button or the space
+		// key multiplies the speed by FAST_SCROLL_FACTOR, so a fully held roll takes 20 seconds.
+		// The hold is polled directly because the scroll pane ignores touches. Scaling by frame
+		// time keeps the speed independent of the frame rate.
+		float speed = SCROLL_SPEED;
+		if (isFastForwarding())
+		{
+			speed *= FAST_SCROLL_FACTOR;
+		}
+		scrollpad += speed*Gdx.graphics.getDeltaTime();
 		// Clamping to exactly 1 lets the equality test below succeed. Without the clamp the value
 		// would overshoot 1 and never equal it.
 		if (scrollpad >= 1)
@@ -226,9 +245,18 @@
 			unlockach = true;
 		}
 		// The position is applied every frame. Touch on the scroll pane is disabled so the user
-		// cannot drag the roll away from its timed position.
+		// cannot drag the roll away from its timed position; a hold only changes the speed.
 		stage.getBodyScrollPane().setScrollPercentY(scrollpad);
 		stage.getBodyScrollPane().setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Tells whether the player is asking to speed up the roll: any touch or held mouse button, or
+	 * the space key on a keyboard.
+	 */
+	private boolean isFastForwarding()
+	{
+		return Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE);
 	}
 
 	@Override
